The colour picker can only jump to a colour when that exact value is in the palette. A colour that came from somewhere else, such as a photo or an earlier edit, finds no cell at all, so the picker cannot show any nearby choice. I want a way to get the palette cell that looks closest to any given colour. It must never return one of the transparent padding cells.

Today the only lookup is `indexOfColor`. It calls `colors.indexOf(color)` on the padded list, so it is an exact-value search. It returns -1 for any colour other than 0 that is not one of the palette values. The fragment turns that position into a palette offset by subtracting `getPaddingCount()` and only acts when the result is in range. A -1 therefore probably ends up doing nothing, and the picker stays where it was. Exact matching also has an odd case. The padding cells hold 0, so looking up fully transparent black finds padding cell 0 rather than a real cell.

What I want is a nearest-colour lookup that works only on the real cells. These sit from `paddingCount` up to, but not including, `colorsEnd`, and the constructor has already worked out both bounds. I will not change `indexOfColor`. Callers depend on it returning -1 for an absent colour and the first exact match otherwise. Instead I add a separate public method that returns an adapter position, the same kind of index `indexOfColor` and `onItemClick` use. Callers can then treat it the same way. As the distance I use the plain squared difference of the red, green and blue channels, read with `android.graphics.Color`. That class is the platform helper for this, and it only needs an import. Alpha is left out on purpose: the cells show opaque swatches, and a half-transparent red should still land on red. I compute in `long` so the sum can never overflow.

Ties go to the earliest cell, because the comparison is strict. An exact match stops the loop early, since nothing can beat a distance of 0. If the palette is empty, `colorsEnd` equals `paddingCount`, the loop never runs, and the method returns -1. That matches the "absent" value `indexOfColor` already uses. For a colour that is really in the palette, the new method gives the same position as `indexOfColor`, unless an earlier cell differs from it only in alpha, and with one exception: 0. There it returns the real cell that is closest to 0, never a padding cell.

Here is an example with `paddingCount` 13 and three colours: red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. They sit at positions 13, 14 and 15, and `colorsEnd` is 16. Looking up 0xFFF01010 with `indexOfColor` gives -1. With the new method, the distance to red is 15² + 16² + 16² = 737. Green and blue are each more than 57 000 away, so it returns 13. Looking up 0xFF0000FF exactly gives 15 with both methods.

A test should check four things. First, an off-palette colour maps to the expected real position. Second, an exact colour gives the same result as `indexOfColor`. Third, the value 0 never comes back as a position below `getPaddingCount()` or at or past the end of the real cells. Fourth, an adapter built from an empty array returns -1. No other method, field or layout changes.

@@ -1,6 +1,7 @@
 package com.ralviria.foldergallery.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,35 @@
         return colors.indexOf(color);
     }
 
+    /**
+     * Finds the real colour cell closest to the given colour, measured as the squared
+     * distance of the red, green and blue channels. Alpha is ignored and padding cells
+     * are never returned; on a tie the earliest cell wins.
+     *
+     * @param color the colour to match
+     * @return the adapter position of the closest colour, or -1 if there are no colours
+     */
+    public int indexOfNearestColor(int color) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = paddingCount; i < colorsEnd; i++) {
+            int candidate = colors.get(i);
+            long dr = Color.red(candidate) - Color.red(color);
+            long dg = Color.green(candidate) - Color.green(color);
+            long db = Color.blue(candidate) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    // Nothing can be closer than an exact match
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
